The run harness follows at most five started activities and then stops without saying so. When the app has a longer chain of screens, the later ones cannot be dumped, and nothing shows that the run was cut short. The screen limit should be settable from the command line, keeping five as the default. When the limit stops the run, the output should say so and name the screen it did not follow.

Today `launch()` walks the chain of activities with `screen < 5 && intent != null`. It builds each activity from the intent the previous one started, dumps its view tree, and then asks `shadowOf(activity).getNextStartedActivity()` for the next one. The five is fixed in the loop condition. When a sixth activity is started, the loop just ends. The pending intent is dropped and `WeatherServer.stop()` runs as if the chain were finished. From the output alone, nobody can tell "the app stopped launching" apart from "the harness gave up".

`main()` already reads `robolectric.usePreinstrumentedJars` from a `-D` value and keeps a default, so a system property fits the file's way of taking options. Arguments to `main` cannot reach the Robolectric test method easily because JUnitCore builds `Launch` itself. System properties are global to the JVM, so the test can read one directly with `Integer.getInteger("runapp.screens", 5)`. A property that is missing or not a number gives five, as today. A limit below one would dump nothing, so I reject it with an `IllegalArgumentException`. That fails the test, `main` prints the trace, and the process exits 1, which is what a caller script already checks.

After the loop, `intent` is non-null only when the limit ended it. In that case I print a `== stopped after N screens; not followed: ...` line. It gives the component's class name, or the intent's string form when there is no component. The line starts with `==`, like the `== screen:` lines, so it stands out in the dump. I also correct the loop comment and the file's header comment, which both promise exactly five.

Take an app whose splash, welcome and main screens are followed by three more started activities. With no property, the run dumps the same five screens as now, then prints one extra line naming the sixth activity. With `-Drunapp.screens=8`, all six screens are dumped and no stop line appears, because the sixth starts nothing. With `-Drunapp.screens=0`, the run fails at once with "runapp.screens must be at least 1, got 0". A check of this would pin the default of five, the stop line when the limit is hit, and the rejection of values below one.

@@ -1,6 +1,7 @@
 /*
  * Runs the app outside the test suite. It starts the weather server, launches the launcher
- * activity under Robolectric, follows up to five started activities while clicking through the
+ * activity under Robolectric, follows up to five started activities (or as many as
+ * -Drunapp.screens gives) while clicking through the
  * welcome slides, and prints each screen's view tree. main() runs Launch through JUnitCore and
  * turns its result into the process exit code.
  */
@@ -59,8 +60,13 @@
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
             // The first intent has no component, so the launcher activity resolved above names it.
             // Every later screen is named by the intent the previous screen started. The loop
-            // stops after five screens or when nothing more was launched.
-            for (int screen = 0; screen < 5 && intent != null; screen++) {
+            // stops after the screen limit (five unless -Drunapp.screens sets another count) or
+            // when nothing more was launched.
+            int screens = Integer.getInteger("runapp.screens", 5);
+            if (screens < 1) {
+                throw new IllegalArgumentException("runapp.screens must be at least 1, got " + screens);
+            }
+            for (int screen = 0; screen < screens && intent != null; screen++) {
                 String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 // Five seconds of looper time lets the splash screen's delayed steps run before
@@ -78,6 +84,11 @@
                     }
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // An intent left over means the limit, not the app, ended the walk.
+            if (intent != null) {
+                String pending = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("== stopped after " + screens + " screens; not followed: " + pending);
             }
             weatherstub.WeatherServer.stop();
         }
